The My Account pager can't follow data that changes while the screen is open. Its tabs are fixed when the adapter is built. After a refresh brings a different reservation list, or the privilege level appears or goes away, the screen has to throw the adapter away and build a new one.

Callers should be able to hand the existing adapter new reservations and a new privilege state. The tabs should then rebuild, appearing and disappearing as the rules say, and the pager should show fresh fragments with the new data, never stale ones. Constructing the adapter must keep behaving exactly as it does now.

Today the constructor does all the work. It copies the incoming list into `reservations`, sets `showBookings` only for a non-empty list, and fills `fragments` with the dashboard pair, then bookings, then privilege. Nothing can touch that list afterwards, so `getCount`, `getPageTitle` and `getItem` always describe the data the adapter was born with. The tabs fragment builds the adapter from its own `searchReservations` and the presence of a privilege level. Those values can change during the screen's life, so the only way to reflect them is to make a whole new adapter.

The obvious fix would be a method that rebuilds the list and calls `notifyDataSetChanged()`. That alone is not enough with `FragmentPagerAdapter`. The base class does not call `getItem` for every position. It first asks the fragment manager for a fragment tagged with the container id and `getItemId(position)`, and the default id is the position itself. If it finds one, it reattaches it. Take a start with two reservations and the privilege tab: ids 0, 1 and 2 belong to dashboard, bookings and privilege. Suppose the list then becomes empty and the tab set shrinks to dashboard and privilege. Position 1 would still have id 1, and the pager would reattach the old BookingFragment under the privilege title. Even when the tab set stays the same, the dashboard at id 0 would come back holding the old reservation copy. The base class also answers `POSITION_UNCHANGED` for every object by default, so the pager would not even drop the current pages.

So the rebuild needs three things. First, item ids that never repeat across builds. Second, an answer to `getItemPosition` that tells the pager which page objects are gone. Third, cleanup of those gone fragments. I keep a `generation` counter that goes up on each rebuild, and compute the id as `generation * MAX_TABS + position`, with `MAX_TABS` at 3 because at most three tabs exist. On the first build the generation is 0, so the ids stay 0, 1 and 2, exactly what the base class returns now. Nothing about a freshly constructed adapter changes. After one update with an empty list and the privilege tab, the tabs are dashboard and privilege with ids 3 and 4. No old tag can match, so the base class falls through to `getItem` and gets the new fragments.

I considered stable ids per tab type instead, such as a fixed id for the dashboard and another for bookings. That would stop the wrong-tab problem when tabs shift. But every update creates new fragment instances through the static `instantiate` calls with the new copy, and a stable id would make the manager hand back the old instance with old data. I don't want to depend on setter methods that the fragments may or may not have. Giving each build its own id range matches what the constructor already does, which is to create a fresh fragment per tab.

`getItemPosition` looks up the given object in the current `fragments` by identity. It returns the index if found, otherwise `POSITION_NONE`. Right after an update every previously shown fragment is a different instance from the new ones, so all of them report `POSITION_NONE`, and the pager destroys them and asks for new items. Between updates, each live fragment reports its own index, so normal paging behaves as before.

Destroyed pages in `FragmentPagerAdapter` are only detached, not removed, and they stay in the fragment manager under their tag. With fresh ids on every build, those detached fragments would never be used again and would pile up with each refresh. My `destroyItem` override lets the base class do its usual detach. Then, if the object no longer belongs to the current list, it removes the fragment in its own transaction with `commitAllowingStateLoss`. Live fragments that merely scroll out of range still take the plain detach path. Removing after a detach should be harmless to the base class's pending transaction, though that ordering is worth checking on the support library version in use. Removing needs the manager, so the constructor now keeps `fm` in a field. The override also needs an import for `ViewGroup`.

To avoid duplicating the tab rules, the constructor body becomes a private `buildTabs` that both the constructor and the new public `update` call. `update` bumps the generation before rebuilding and calls `notifyDataSetChanged()` afterwards. The rules inside stay the same: null and empty lists both give the dashboard an empty copy and hide bookings, and the privilege tab follows the flag. `fragments` is still created anew on each build, so `getCount`, titles and `getItem` read the current set. `getPositionPrivilege` needs nothing new. It already scans the current list, so after an update that adds or removes bookings it reports 1 or 2 accordingly, and 0 when there is no privilege tab.

For callers, the constructor signature and its result are unchanged, so building the adapter and then reading `getPositionPrivilege` works as today. `update` is purely additive. The tabs fragment can adopt it later instead of replacing the adapter. The header comment talks about building the tabs once and a fixed list, and that will be false, so it has to describe rebuilding and the fresh ids.

A test should pin a few things down. A new adapter gives ids equal to positions. After `update` with an empty list and the privilege flag, the count is 2, the titles are dashboard and privilege, the ids are 3 and 4, and `getPositionPrivilege` returns 1. Any fragment from before the update gets `POSITION_NONE`, while current fragments get their own index. A second update with a non-empty list and no privilege tab should give ids 6 and 7. Each update must also hand every new fragment the same new reservation copy.

@@ -1,8 +1,9 @@
 /*
- * Builds the My Account pager tabs once in the constructor as fragment and title pairs. The
- * dashboard tab is always added, the bookings tab only when reservations are given, and the
- * privilege tab when the caller asks for it. Every fragment gets the same copied reservation list,
- * and the pager then reads tab count, titles and fragments from that fixed list.
+ * Builds the My Account pager tabs as fragment and title pairs, first in the constructor and again
+ * whenever the caller hands in new reservations or a new privilege state. The dashboard tab is
+ * always added, the bookings tab only when reservations are given, and the privilege tab when the
+ * caller asks for it. Every fragment gets the same copied reservation list. Each rebuild gives the
+ * tabs new item ids, so the pager creates fresh fragments instead of reusing ones with old data.
  */
 package com.belverex.europcar.adapter.myaccount;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import com.belverex.europcar.R;
 import com.belverex.europcar.model.searchreservation.SearchReservation;
@@ -23,13 +25,33 @@
 
 public class MyAccountPagerAdapter extends FragmentPagerAdapter {
 
+    // Room reserved per build in the item id space; the pager never shows more than three tabs.
+    private static final int MAX_TABS = 3;
+
     private Context context;
+    private FragmentManager fragmentManager;
     private ArrayList<Pair<Fragment, String>> fragments;
+    // Bumped on every rebuild so item ids, and with them the fragment tags, never repeat.
+    private long generation = 0;
 
     public MyAccountPagerAdapter(FragmentManager fm, Context context, List<SearchReservation> searchReservationList, boolean showPrivilegeTab) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
+        buildTabs(searchReservationList, showPrivilegeTab);
+    }
 
+    /**
+     * Rebuilds the tabs for new reservations and privilege state and tells the pager, which then
+     * replaces every page with a fresh fragment holding the new data.
+     */
+    public void update(List<SearchReservation> searchReservationList, boolean showPrivilegeTab) {
+        generation++;
+        buildTabs(searchReservationList, showPrivilegeTab);
+        notifyDataSetChanged();
+    }
+
+    private void buildTabs(List<SearchReservation> searchReservationList, boolean showPrivilegeTab) {
         // Bookings show only for a non-empty list; null and empty input both give the dashboard an
         // empty copy.
         boolean showBookings = false;
@@ -60,6 +82,32 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids from older builds are never handed out again, so the fragment manager cannot give
+        // back a fragment that still holds a previous reservation list.
+        return generation * MAX_TABS + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).first == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (getItemPosition(object) == POSITION_NONE) {
+            // Fragments from an older build are never shown again; remove them instead of only detaching.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 
 
